Reading a server-backed result ends too early when the server hands back a block with no rows while it still reports more to come. The navigator fetches only once per step, so an empty block in the middle of the stream looks like the end, and the rows after it are never read. Paging should go on until a row turns up or the server says the stream is finished. A failed fetch or a repeated release must not release the same block twice. Once the navigator has been released, asking for the next row should simply report that there are no more rows.

Today next asks the current block's navigator for a row. If that fails and serverOpen is true, it releases the block, calls fetchResult with the id, the total size and the result meta, sets serverOpen from the new result's mode and useAsync fields, swaps in the new navigator, resets it and asks it for one row. That single answer is what next returns. The comment beside the fetch already admits the limit: there is one fetch per call, so a new block with no rows makes next return false.

A false from next is the end of the stream for any caller. The JDBC result set wraps the connection's client and the first navigator in this class, so a false here probably ends the cursor for the application. An empty block that arrives while the server is still open does not mean the data is finished. The server keeps the statement open only when mode is 3 and useAsync is 1, and in that state an empty block most likely means rows are still on their way. Treating it as the end silently drops every row that comes after it.

The fix is a loop. While the current block yields no row and the server is open, fetch the next block and ask it for a row. The loop ends when a block yields a row, or when a fetch reports that the server is no longer open and that last block is empty. I move the fetch into a private helper called fetchNextBlock, so that next only holds the loop and the helper owns the swap. I also considered putting a second fetch inside the existing if. That still fails on two empty blocks in a row, so only a loop fixes it for any number of them.

The second weakness is what happens to the exhausted block when something goes wrong. The current code releases the block before calling fetchResult. If that call throws, currentNavigator still points at the released block and serverOpen is still true. A later release then calls release on that block a second time before aborting the statement. A retried next would ask the released block for a row and release it yet again. Whether a second release is harmful depends on the block navigator, which I still have to check, but there is no reason to rely on it being harmless.

I add a private flag, blockReleased. The helper sets it right after releasing the exhausted block and clears it only once a new navigator is in place. If fetchResult throws, the flag stays set and serverOpen stays true. A later release then skips the block, which is already gone, and still calls abortStatement on the id. A retried next skips asking the released block for a row and goes straight back to fetching. The release method uses the same flag, so a second release no longer frees the block twice. The existing guard that clears serverOpen after the abort stays as it is.

That flag also changes next after release. Release sets blockReleased and clears serverOpen. A later next therefore neither asks the released block for a row nor enters the loop, so it returns false. Before, it asked a released navigator for a row, so what came back depended on that navigator. Now the answer is always false, and this belongs in the task because callers can see it.

While rewriting the swap I also look at the result meta. setResult stores the meta through super.setResult and forwards it to the current block, but only to the block that is current at that moment. A block swapped in later never gets that forwarding call. fetchResult receives this.result, so the server side probably attaches the meta already. Still, forwarding it again after reset keeps every block in the same state as the first, whatever fetchResult does. I only forward it when this.result is not null, so a navigator whose meta was never set behaves as before.

Take an example with a first block of two rows and the server open. The second fetch returns an empty block with mode 3 and useAsync 1. The third fetch returns one row with a mode other than 3. Under the current lines, the first two calls return true. The third call releases block one, fetches the empty block, keeps serverOpen true, gets no row and returns false, so the caller stops and the last row is lost. Under the new lines, the third call fetches the empty block, sees the server still open and fetches again. The third block gives its row and next returns true. The fourth call finds that block exhausted, sees serverOpen false and returns false without another fetch.

A second example is a stream whose last block is empty and closed, for instance mode 3 with useAsync 0. Both versions fetch it once, set serverOpen to false and return false, so nothing changes there. A plain stream that is still open and whose next block has rows also behaves the same. Only the empty-but-open case, the failure path, a repeated release and next after release differ.

One edge I accept is that the loop keeps fetching as long as the server answers with empty open blocks. That is the point of the change. The server is expected to close the stream eventually, and adding a retry cap would bring back the same silent truncation under another name. The header comment and the comment by the fetch both describe the one-fetch behaviour, so I reword them. The id, totalSize and the mode and useAsync test stay exactly as they are, and so does the order in which the block is released before the next fetch.

A test should page through a stub connection whose fetchResult returns a sequence of blocks. It should check that one or more empty open blocks in the middle are skipped, and that the rows before and after them all come through in order. It should also have fetchResult throw once, then check that release calls abortStatement exactly once and does not release the exhausted block a second time. Finally, it should check that next returns false after release.

@@ -1,8 +1,10 @@
 /*
  * Reads a result whose rows come from the server one block at a time and hands row access to the
  * current block's navigator. When next finds that block exhausted and the server side is still
- * open, it releases the block, fetches the next result by id and swaps in that result's navigator.
- * release frees the current block and aborts the server statement only while it is still open.
+ * open, it releases the block, fetches the next result by id and swaps in that result's navigator,
+ * repeating until a block yields a row or the server side closes. Each block is released once,
+ * also when a fetch fails. release frees the current block and aborts the server statement only
+ * while it is still open.
  */
 package com.ellefen.sforce.phoenix.sql.navigator;
 
@@ -18,6 +20,8 @@
 public class ServerRowSetNavigator extends RowSetNavigator {
   private RowSetNavigator currentNavigator;
   private boolean serverOpen = true;
+  // true while currentNavigator has been released and no new block has replaced it yet
+  private boolean blockReleased = false;
 
     public ServerRowSetNavigator(CloudConnection server, RowSetNavigator currentNavigator) {
     this.server = server;
@@ -28,22 +32,38 @@
   }
 
   public boolean next() {
-    boolean next = this.currentNavigator.next();
-    if ((!next) && (this.serverOpen)) {
-      this.currentNavigator.release();
+    boolean next = (!this.blockReleased) && this.currentNavigator.next();
 
-      // current block exhausted: fetch the next one from the server
-      Result result = this.server.fetchResult(this.id, this.totalSize, this.result);
-      // The server stays open for later fetches only when the result's mode is 3 and useAsync is
-      // 1. There is one fetch per call, so a new block with no rows makes next return false.
-      this.serverOpen = ((result.mode == 3) && (result.useAsync == 1));
-      this.currentNavigator = result.getNavigator();
-      this.currentNavigator.reset();
+    // Keep fetching while the current block yields no row and the server is still open. An empty
+    // block does not end the stream as long as the server reports that more is to come.
+    while ((!next) && (this.serverOpen)) {
+      fetchNextBlock();
       next = this.currentNavigator.next();
-
     }
 
     return next;
+  }
+
+  private void fetchNextBlock() {
+    if (!this.blockReleased) {
+      this.currentNavigator.release();
+      this.blockReleased = true;
+    }
+
+    // current block exhausted: fetch the next one from the server. If the fetch fails,
+    // blockReleased stays set and serverOpen stays true, so release still aborts the statement
+    // without releasing the exhausted block a second time.
+    Result result = this.server.fetchResult(this.id, this.totalSize, this.result);
+    // The server stays open for later fetches only when the result's mode is 3 and useAsync is 1.
+    this.serverOpen = ((result.mode == 3) && (result.useAsync == 1));
+
+    RowSetNavigator navigator = result.getNavigator();
+    navigator.reset();
+    if (this.result != null) {
+      navigator.setResult(this.result);
+    }
+    this.currentNavigator = navigator;
+    this.blockReleased = false;
   }
 
   public void setResult(ResultMeta result) {
@@ -80,7 +100,11 @@
   }
 
   public void release() {
-    this.currentNavigator.release();
+    // a block already released by a failed fetch or an earlier release is not released again
+    if (!this.blockReleased) {
+      this.currentNavigator.release();
+      this.blockReleased = true;
+    }
 
     // serverOpen is cleared after the abort, so a second release does not abort again.
     if (this.serverOpen) {
